Touching outside the market update dialog closes it far too eagerly. Any touch event that lands outside the dialog's bounds ends the activity, so a drag that starts on the description text and slides past the edge dismisses the update offer mid-gesture. A finger that lands a few pixels outside the edge, for example on a slightly missed confirm button, closes the dialog instead of doing nothing. Outside dismissal should only happen for a deliberate tap that both starts and ends clearly outside the dialog. Drags out of the dialog, multi-finger gestures and near-misses on the edge should leave it open.

Today `onTouchEvent` looks at every `MotionEvent` that reaches the activity, whatever its action. It compares `event.getX()` and `event.getY()` with zero and with the dialog view's width and height, and calls `finish()` as soon as one coordinate falls outside that rectangle. It does not tell a press from a move or a release. Whether a gesture began inside or outside plays no part, and the boundary is exact to the pixel. The event is then passed to `super.onTouchEvent` either way.

The activity only receives touch events that no view inside it consumed. A press on the confirm or cancel button is consumed by the button and never arrives here. A press on non-clickable content, such as the description or the size text, does reach the activity, and so do the MOVE events that follow it. Say the view is 400 wide, a finger goes down at x = 200 and drifts to x = 410 while reading or scrolling. The MOVE at 410 satisfies `x > getWidth()`, and the dialog closes mid-gesture. Nothing in the current lines prevents that. A long drag can also call `finish()` once per MOVE event.

The exact boundary is the second weakness. The positive and negative buttons set up in `bindUpdate` probably sit along the dialog's bottom edge. A tap that misses a button by a couple of pixels below the edge has `y > getHeight()`, so it closes the dialog and nothing is confirmed. For an update offer that is the worst outcome of a near-miss. The user has to wait for the prompt to come back.

What I want is a tap-style rule. The dialog closes only when the press goes down outside and the release also comes up outside, with a margin beyond the edges that still counts as inside. That needs state that lasts across events, so I add a boolean field `pressedOutside` next to the view fields. It records whether the current gesture began outside. ACTION_DOWN sets it from the hit test, and ACTION_UP reads it. I could have kept the per-event check and only ignored MOVE. Then a press inside released outside would still close the dialog, and so would a press outside released inside. Neither is a tap outside, so remembering the DOWN is the cleaner rule.

Several actions reset the flag. ACTION_CANCEL clears it, because the system has taken the gesture away. ACTION_POINTER_DOWN also clears it, because a second finger makes the gesture something other than a simple tap, such as a pinch that should not dismiss anything. I read the action as `getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()`, which keeps the code working on older platform levels that a pad market app may still target. On ACTION_UP the flag is cleared after use whatever the outcome. `finish()` is guarded by `!isFinishing()` so a close already under way is not requested twice.

The margin comes from `ViewConfiguration.get(this).getScaledTouchSlop()`. It is the platform's own measure of how far a finger can stray and still count as the same spot, and it scales with screen density, so I don't need a made-up pixel constant. It is read once in `onCreate` right after `super.onCreate` into an int field `outsideSlop`. `ViewConfiguration` needs a new import beside `android.view.View`. A private helper `isOutsideDialog(MotionEvent)` holds the comparison. It widens the rectangle by the slop on all four sides, so the test becomes `x < -outsideSlop || x > width + outsideSlop` and the same for y. Putting it in one helper keeps DOWN and UP on the same definition of outside.

I keep the coordinate frame the existing check uses: raw `getX`/`getY` against the view's width and height. That frame probably matches the way the dialog window lays out its view. Switching to on-screen locations would change which points count as inside in a way this task does not ask for. The null checks on `getDialogView()` and `event` stay around the new logic as they are, and `super.onTouchEvent(event)` is still returned unchanged.

`bindUpdate` needs one more touch. While the update info loads, the dialog view may hold no content and so be small. Once `bindUpdate` installs the content layout its bounds change. A press that began outside the loading-state view could then be released inside the real content. So `bindUpdate` clears `pressedOutside` right at its start, next to `NavigationPath.alter`. A gesture that straddles the content swap then never dismisses anything. Since `UpdateSuccessCallback` calls in through `showUpdate`, this also covers the asynchronous path.

Two examples with a 400-wide view and y inside the height, assuming the scaled slop is well under 90 pixels. First, a finger goes down at x = 200 and drags to x = 410 before lifting. Today the MOVE at 410 finishes the activity. After the change the DOWN sets `pressedOutside` to false, MOVE is ignored, and the UP at 410 does not finish because the flag is false. Second, a finger goes down at x = -100 and lifts at x = -90. Today the DOWN alone finishes. After the change the DOWN sets the flag, the UP is also outside the widened rectangle, and `finish()` runs once. A tap at x = 402 with a slop of at least 2 pixels now counts as inside and leaves the dialog open.

The class header comment says a touch outside the dialog closes it, and that becomes false. I rewrite it to say that a tap which starts and ends clearly outside closes the dialog, while drags out of it and presses just past the edge do not. The inline comment in `onTouchEvent` gives the old x = -5 / x = 410 example, and I replace it with examples that match the new rule. Nothing else changes for callers. `showUpdate` keeps its signature. `InstalledAppCache` still starts the activity by class, and the navigation path calls in `onCreate` and `onDestroy` stay as they are.

A test should pin down these cases. A DOWN/UP pair well outside finishes exactly once. DOWN inside with UP outside does not finish, and neither does DOWN outside with UP inside. A DOWN outside followed by ACTION_CANCEL or ACTION_POINTER_DOWN and then an outside UP does not finish. A DOWN/UP pair one pixel past the edge does not finish while the slop is larger than one pixel. Another case presses outside before `bindUpdate` runs and releases outside after it, which must not finish.

@@ -3,8 +3,9 @@
  * cached in InstalledAppCache when it is present. Otherwise it shows a progress dialog and hands
  * success and failure callbacks to TaskExecutor, with showUpdate as the static way back into
  * bindUpdate. bindUpdate fills the version, description and size into the content layout and wires
- * the confirm and cancel buttons, and a touch outside the dialog closes it. Navigation path entry
- * 0xD00000 is added on create and removed on destroy.
+ * the confirm and cancel buttons, and a tap that both starts and ends clearly outside the dialog
+ * closes it, while drags out of the dialog and presses just past its edge do not. Navigation path
+ * entry 0xD00000 is added on create and removed on destroy.
  */
 package anzhi.pad.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import anzhi.pad.R;
@@ -33,6 +35,12 @@
     private TextView descView;
     private TextView sizeView;
     private View contentView;
+    // True while the current gesture began outside the dialog and has not yet been released or
+    // cancelled.
+    private boolean pressedOutside;
+    // Tolerance in pixels past the dialog's edges that still counts as inside, so a slightly
+    // off-target tap on a button near the edge does not close the dialog.
+    private int outsideSlop;
 
     /**
      * Static entry to the private bindUpdate for code outside the class.
@@ -51,6 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        outsideSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         NavigationPath.append2(0xD00000);
         InstalledAppCache cache = InstalledAppCache.getInstance(getApplicationContext());
         ExtendedItem info = cache.getLatestInfo();
@@ -67,13 +76,30 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         if (!(getDialogView() == null || event == null)) {
-            float x = event.getX();
-            float y = event.getY();
-            // Finishes when the touch lies outside the dialog view's width and height. With a
-            // 400-wide view, x = -5 or x = 410 closes the dialog and x = 200 does not. The event
+            // Only a tap that both starts and ends outside the dialog closes it. A drag that begins
+            // inside and wanders out, or a press that starts outside and is released inside,
+            // leaves the dialog open. With a 400-wide view, a press at x = -100 released at
+            // x = -90 closes the dialog; a press at x = 200 dragged to x = 410 does not. The event
             // still goes to super either way.
-            if (x < 0.0f || x > ((float) getDialogView().getWidth()) || y < 0.0f || y > ((float) getDialogView().getHeight())) {
-                finish();
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOutside = isOutsideDialog(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into something other than a tap.
+                    pressedOutside = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedOutside && isOutsideDialog(event) && !isFinishing()) {
+                        finish();
+                    }
+                    pressedOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOutside = false;
+                    break;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(event);
@@ -87,7 +113,22 @@
         NavigationPath.removeToLastContainer();
     }
 
+    /**
+     * Whether the event lies outside the dialog view's width and height by more than the touch
+     * slop. Coordinates are compared with the dialog view's size as they arrive.
+     */
+    private boolean isOutsideDialog(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        float width = (float) getDialogView().getWidth();
+        float height = (float) getDialogView().getHeight();
+        return x < -outsideSlop || x > width + outsideSlop || y < -outsideSlop || y > height + outsideSlop;
+    }
+
     private void bindUpdate(ExtendedItem item) {
+        // The dialog's bounds change once the content is installed, so a gesture that began
+        // against the old bounds must not close the dialog.
+        pressedOutside = false;
         NavigationPath.alter(0xD00000);
         // Hidden items get a struck-through size built from the size, count and delta colour; all
         // other items get a plain formatted size.
